The API says programs and menus answer 304 when nothing has changed, and both calls return the full Response so callers can see that status. But neither call can tell the server what the caller already holds. They take no arguments and send no conditional header, so a caller has no way to ask "only if newer" and probably always downloads the whole list. Callers need a way to send back the Last-Modified time of an earlier answer and get a 304 when it still holds. The existing no-argument calls must keep working as they do today.

The interface hands out two calls whose return type differs from all the others. getTrainings answers a Single of Response of a list of ProgramModel, and getFoodMenus answers a Single of Response of the nested week, day and dish lists. The file comment says this is so callers can read the HTTP status, such as 304, as well as the list. The interface Javadoc repeats that programs and menus answer 304 when unchanged. The callers lean on it too: the training store keeps the Response from getTrainings, and the menu store maps over the full Response from getFoodMenus.

The gap is on the request side. A 304 only means something when the client has said what it already has, and in HTTP that is a conditional request header. Both methods are declared with only a GET path and no parameters, so nothing a caller holds can reach the request. The interface Javadoc says the shared interceptor adds the device's auth key. It probably adds nothing per resource, since it has no way to know which list a caller has cached. As declared, the 304 branch the return types were built for has no way for a caller to trigger it.

The fix I want is a conditional variant of each call. The caller passes the Last-Modified value it got with its last full answer, and the request carries it as If-Modified-Since. Retrofit's Header parameter annotation does exactly this. Retrofit also leaves a header out when its value is null, the same way the properties updateUser skips null fields. So a caller with nothing cached can pass null and get today's request unchanged. The new import is retrofit2.http.Header. I also want two string constants on the interface, one for the Last-Modified response header and one for the If-Modified-Since request header. Callers then read and send the same spelling the annotation uses. A Java interface field is a compile-time constant, so the annotation can name it directly.

I keep the no-argument getTrainings and getFoodMenus exactly as they are and add overloads next to them. The training store and the menu store call the no-argument forms, and those calls must keep compiling and sending the same request. Java tells the overloads apart by arity, the same way it already tells the two updateUser methods apart by argument types. So there is no ambiguity, even when a caller passes a literal null to the new one. Changing the existing signatures would break both callers for no gain.

I considered doing this inside the interceptor instead. It could remember the Last-Modified seen for each path and replay it on the next request. That puts cache state in a place that does not own the cached data. If the caller's copy of the menus is cleared, the interceptor would still send an old timestamp, and the server would answer 304 for data the caller no longer has. The caller that stores the list should also store the time that goes with it, and pass that time in. A static Headers annotation is no option either, because the value changes with every full answer.

I take the value as a String and not a Date or a long. Last-Modified is an HTTP-date, and the safest course is to echo the server's own text back unchanged. Then no formatting, locale or time zone on the device can change what the server compares against. If the parameter were a Date, Retrofit would call toString on it and send a format the server probably does not parse. A long would force each caller to format it correctly itself. The constant for Last-Modified tells callers exactly which header to keep.

Here is an example. Today a call to getTrainings() sends GET programs with only the shared headers. The server cannot know what the app holds, so it presumably answers 200 with the full program list every time. With the new overload, suppose a caller passes "Tue, 04 Jun 2019 10:00:00 GMT". The request then carries If-Modified-Since: Tue, 04 Jun 2019 10:00:00 GMT. If the programs have not changed since then, the server can answer 304. The Single then emits a Response whose code() is 304 and whose body() is null, and the caller keeps its stored list. If they have changed, the answer is 200 with the list and a fresh Last-Modified for the caller to store.

A second example covers the null case. Calling getFoodMenus(null) leaves the header out completely, so the request is identical to getFoodMenus(). That matters for a first launch, where the caller has no stored menus, and it means a caller does not need two code paths.

The return types stay as they are, and that is what makes this work without surprises. Because the Single wraps a Response, a 304 does not arrive as an error. Retrofit's Rx adapter emits non-2xx Responses as values, and errors only on transport or conversion failures. So the existing status handling in the callers is exactly where the 304 case lands. A caller switching to the conditional overload must still check code() before it touches body(), because body() is null on a 304. I note that in the Javadoc of the new methods.

The comments need to follow. The file comment says callers can read a 304. It should now say how they make one possible, and mention the new overloads next to the line about the two updateUser overloads. The interface Javadoc's sentence about 304 should say it is relative to the time the caller sends. The existing no-argument methods get a short comment saying they send no conditional header, so the distinction is clear where the methods stand.

One thing still has to be checked against the backend. I am assuming it honours If-Modified-Since and sends Last-Modified. The doc's wording about answering 304 when unchanged suggests a time-based check, but it could instead use entity tags. If so, the same shape works with If-None-Match and ETag, and only the two constants and the comments would change. Either way, sending the header is opt-in. Existing requests stay byte-for-byte the same, so nothing the server relies on today changes.

A test with a mock web server should pin down four things. When a time is passed, getTrainings(value) and getFoodMenus(value) each record a request whose If-Modified-Since header equals that exact string. When null is passed, the request has no If-Modified-Since header at all. When the server answers 304 with an empty body, the Single succeeds with a Response whose code is 304 and whose body is null. And the no-argument forms still send no conditional header.

@@ -3,7 +3,9 @@
  * Completable that sends its request when subscribed. FormUrlEncoded methods send each argument as
  * a named form field, and Body methods send one object through Retrofit's converter. Programs and
  * menus return a Single of Response rather than the bare body, so callers can read the HTTP
- * status, such as 304, as well as the list. Two updateUser overloads coexist, and Java picks
+ * status, such as 304, as well as the list. Each of the two also has an overload that takes the
+ * Last-Modified value of an earlier answer and sends it back as If-Modified-Since, so the server
+ * can tell what the caller already holds. Two updateUser overloads coexist, and Java picks
  * between them by their argument types.
  */
 package api;
@@ -35,15 +37,29 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 /**
  * The app's backend, as Retrofit calls it. Calls other than authorizeUser, login, register and
  * resetPassword carry the device's auth key (HeadersInterceptor). Validation failures come back as
- * HTTP 422 with a list of errors (errors.ErrorMapper); programs and menus answer 304 when unchanged.
+ * HTTP 422 with a list of errors (errors.ErrorMapper); programs and menus answer 304 when unchanged
+ * since the If-Modified-Since time a caller passes to their conditional overloads.
  */
 public interface RestApi {
+
+    /**
+     * Response header that carries the time a programs or menus answer last changed. Callers keep
+     * its value, exactly as sent, next to the list it came with.
+     */
+    String LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Request header that the conditional getTrainings and getFoodMenus send. Its value is the
+     * Last-Modified text of an earlier answer, passed back unchanged.
+     */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     // auth and devices
 
@@ -161,10 +177,22 @@
 
     // programs, workouts, exercises
 
+    /**
+     * Sends no conditional header, so the answer carries the whole program list.
+     */
     @GET("programs")
     Single<Response<List<ProgramModel>>> getTrainings();
 
     /**
+     * Sends lastModified as If-Modified-Since. A null value leaves the header out, which makes
+     * this the same request as getTrainings(). When nothing has changed, the Response has code
+     * 304 and a null body, and the caller keeps the list it holds. Otherwise it is 200 with the
+     * list and a new Last-Modified header.
+     */
+    @GET("programs")
+    Single<Response<List<ProgramModel>>> getTrainings(@Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
      * Both ids are longs sent as form fields. The result comes back as a WorkoutAnswerResponse.
      */
     @FormUrlEncoded
@@ -186,8 +214,20 @@
 
     // food menus: weeks of days of dishes
 
+    /**
+     * Sends no conditional header, so the answer carries all weeks of menus.
+     */
     @GET("menus")
     Single<Response<List<List<List<DishModel>>>>> getFoodMenus();
+
+    /**
+     * Sends lastModified as If-Modified-Since. A null value leaves the header out, which makes
+     * this the same request as getFoodMenus(). When nothing has changed, the Response has code
+     * 304 and a null body, and the caller keeps the menus it holds. Otherwise it is 200 with the
+     * menus and a new Last-Modified header.
+     */
+    @GET("menus")
+    Single<Response<List<List<List<DishModel>>>>> getFoodMenus(@Header(IF_MODIFIED_SINCE) String lastModified);
 
     // weight history
 
